When the theme screen is connected but the request for online themes fails, nothing happens: the list stays on local themes, no prompt appears, and nobody asks again. The same happens when the connection has only just come back and the single request sent then fails. A failed request should be tried again a limited number of times with growing pauses. If it still fails, the existing network prompt should appear, and loading should start afresh on the next reconnect or when the user returns to the screen. None of this may continue once the view is gone.

The online themes come from one HTTP request, and the present code handles only two outcomes well. A 200 response with a JSON object is parsed and cached, and a missing connection registers the network receiver and shows the prompt. Everything between those two, where the device believes it is connected but the request does not work, ends in silence. The success callback has no branch for another status, and the failure callback only logs, and only when there is an error body.

Take a connection that times out. The failure callback runs with a null `errorResponse`, so even the log line is skipped. The network receiver has not been registered on this path, because that happens only in the offline branch. The user sees local themes with no hint that more exist, until something else makes the fragment request again.

The reconnect path has the same weakness and meets it more often. The receiver calls `requestOnlineTheme` on the first connected broadcast and then clears `netFirstLoadData`. A connected broadcast tends to arrive before name lookup or a slow link is really usable, so this is just when a request is likely to fail. If it does, every later connected broadcast finds the flag false and only logs.

I want a bounded round of attempts. The first failure waits 2000 ms, the second 4000 and the third 8000; the delay is the base shifted left by the number of retries already used. A fourth failure finds `onlineRetryCount` at 3, equal to `MAX_ONLINE_RETRY`, and the round ends. So a server that stays down gets four requests per round, where it gets one today. A server that recovers after three seconds is caught by the second retry at the latest.

The obvious shortcut is to hang the decision on the handler's `onFinish`, which would cover every outcome at once. I avoid it because `JsonHttpResponseHandler` parses the body on a background thread, so the finish callback can come before the JSON object reaches `onSuccess`, and a good response would then be counted as failed. Instead I route each `onFailure` overload to one method: the JSON object form, the JSON array form and the plain string form. The string form matters most in practice, since a 503 with an HTML page lands there, and so does a 200 from a login portal whose body is not JSON. Today neither reaches any code of ours.

What counts as a failure needs care. A 200 with a JSON object that parses into no themes is still an answer. The parser may simply have found nothing new, so asking again seconds later is pointless. I keep that case as it is: no caching, no retry. A status other than 200 in the success callback does count as a failure, since the present condition already refuses to use it.

When the round is used up, the user should learn about it, and the screen already has a prompt for network trouble. I reuse it through `hideOrShowHeaderView` and add no new view or string. Its wording comes from the layout and still has to be checked, as it may speak only of a missing connection. That is acceptable for a request that failed four times, but a reviewer should look at it.

After giving up, the reconnect listener should help too, but registering it while connected has a trap. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state at once. With `netFirstLoadData` true, that broadcast would start a new round immediately, and a dead server would be polled for ever. So giving up sets the flag from the connection itself: connected leaves it false, offline arms it. A later broadcast that reports no connection arms it while `onlineLoadGaveUp` is set, and the next connected one begins a round.

Returning to the screen is the other natural moment to try again, for example after a visit to the system settings. `onResume` starts a new round only when the last one was given up, so the first resume after the view is created does not double the request already under way. Both ways in share `restartOnlineTheme`, which disarms the receiver, clears the counter and hides the prompt before it requests. That order matters: if the connection is gone again by then, the offline branch shows the prompt and arms the flag, and nothing afterwards undoes it. The present receiver hides the prompt and clears the flag after the request, which would wipe out both.

The receiver can now be needed more than once in a view's life: offline, then reconnected, then offline again during a retry. Registering the same receiver object twice adds a second filter, and each broadcast is then probably delivered twice. I therefore track registration in `netWorkRegistered` and put both directions in small helpers. The success path uses the release helper in place of its own try block, so the flag cannot drift from the real state there.

Delayed work brings a lifetime problem. A retry that fires after the view is destroyed would work on views nobody sees and could register a receiver on an activity that is going away. `onDestroyView` removes the pending runnable, clears the round and releases the network receiver. That last part is a small change in behaviour: a fragment without a view no longer listens for reconnects. A new view requests online themes itself, so nothing is lost.

Cancelling the runnable does not stop a request already on the wire. Its failure could arrive after the view is gone, or while a newer view runs its own round, and would then use up that round's attempts. Each request remembers `loadSession`, which goes up by one in `onDestroyView`, and a failure from an older session is dropped. I leave late successes alone: today they are parsed and cached whatever view is current, and this work gives no reason to change that.

A retry goes through `requestOnlineTheme` and not through a separate network-only path. That means the cache is looked at again before each attempt, which is cheap, and if a usable response has been stored in the meantime no request is needed. It also means a retry that finds the connection lost falls into the offline branch without special handling, so the round turns into waiting for a reconnect.

Tests should pin the round first: with every request failing while connected, expect delays of 2000, 4000 and 8000, four requests, then the prompt and no fifth request even though the sticky broadcast arrives. Then a disconnect followed by a connect should begin a new round, as should a resume. A 200 with an empty answer should cause no retry. Destroying the view during a pause, or with a request in flight, should leave nothing scheduled and the receiver unregistered.

@@ -5,7 +5,9 @@
  * registers a theme receiver on the activity. It then resets the adapter and the backing list, and
  * builds the list before it requests online data, because parsing writes into the adapter. When
  * offline it expands a header prompt and listens for connectivity, and the first reconnect
- * triggers one more request. A theme receiver keeps the list and the manager's shared array in
+ * requests again. A request that fails while connected is retried a few times with growing delays.
+ * After the last failure the prompt is shown, and the next reconnect or resume starts a new round
+ * of requests. A theme receiver keeps the list and the manager's shared array in
  * step after a theme is used or downloaded.
  */
 package com.brinedor.applock.views;
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppLockPatternThemeFramgent extends Fragment{
@@ -77,10 +82,30 @@
     private BroadcastReceiver netWorkReceiver;
 
     /**
-     * Arms NetWorkReceiver. It is set true when an offline request registers the receiver, and it
-     * is cleared on the first connected broadcast, so only one reconnect re-requests.
+     * Arms NetWorkReceiver. It is set true when a request finds no connection, or when the
+     * connection is lost after the retries ran out. It is cleared when a new round of requests
+     * starts, so each reconnect starts at most one round.
      */
     private boolean    netFirstLoadData = true;
+
+    /** Retries after the first failed request of a round. */
+    private static final int MAX_ONLINE_RETRY = 3;
+    /** Delay before the first retry in milliseconds. It doubles with every further retry. */
+    private static final long ONLINE_RETRY_BASE_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineTheme();
+        }
+    };
+    private int onlineRetryCount = 0;
+    /** True once all retries of a round have failed, until a new round starts. */
+    private boolean onlineLoadGaveUp = false;
+    /** Raised when a view is destroyed, so failures of its requests can be told apart. */
+    private int loadSession = 0;
+    private boolean netWorkRegistered = false;
     private CustomStyleDialog dialog = null;
 
     /**
@@ -125,8 +150,8 @@
         }
         mContext = getActivity();
         mCache = ACache.get(mContext);
-        // The network receiver is only created here. requestOnlineTheme registers it, and only
-        // when there is no connection.
+        // The network receiver is only created here. It is registered when a request finds no
+        // connection or when the retries of a failed request have run out.
         netWorkReceiver = new NetWorkReceiver();
 
         initThemeActionReceiver();
@@ -219,29 +244,27 @@
                 // Connect timeout in milliseconds, 20 seconds.
                 client.setConnectTimeout(20000);
 
+                final int session = loadSession;
                 client.get(url, null, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                        // Only a 200 response with a JSON body is parsed. Other responses, and
-                        // failures, leave the list with local themes only, and there is no retry
-                        // here.
+                        // Only a 200 response with a JSON body is parsed, and it ends the round
+                        // even when it yields no themes. Any other status counts as a failure.
                         if (i == 200 && jsonObject != null) {
                             boolean isSuccess = parseJsonData(jsonObject);
                             if (isSuccess) {
                                 // After a successful parse the network listener is no longer
                                 // needed. The cached JSON is replaced and given a lifetime of 10 *
                                 // 60 = 600, which the cache takes as seconds.
-                                try {
-                                    //删除监听网络的广播
-                                    mContext.unregisterReceiver(netWorkReceiver);
-                                } catch (Exception e) {
-
-                                }
+                                //删除监听网络的广播
+                                releaseNetWorkReceiver();
 
                                 mCache.remove(Constants.ACACHE_APP_PATTERN_THEME_ONLINELIB_JSON_TAG);
                                 int cacheTime = 10 * 60;
                                 mCache.put(Constants.ACACHE_APP_PATTERN_THEME_ONLINELIB_JSON_TAG, jsonObject, cacheTime);
                             }
+                        } else {
+                            handleOnlineFailure(session);
                         }
                     }
 
@@ -250,21 +273,85 @@
                         if (errorResponse != null) {
                             Log.v(TAG, "AppLockPatternThemeFramgent"+"onFailure errorResponse:" + errorResponse.toString());
                         }
+                        handleOnlineFailure(session);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        handleOnlineFailure(session);
+                    }
+
+                    // Bodies that are not JSON, such as an HTML error page, arrive here.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        handleOnlineFailure(session);
                     }
                 });
             } else {
                 //网络不通，监听网络连接，显示联网提示
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                mContext.registerReceiver(netWorkReceiver, filter);
+                registerNetWorkReceiver();
 
                 // No connection: show the prompt and arm the receiver so that the next connected
                 // broadcast repeats this request.
                 hideOrShowHeaderView(netWorkLayout, true);
 
                 netFirstLoadData = true;
+            }
+        }
+    }
+
+    /**
+     * Schedules the next retry, or shows the prompt and waits for a reconnect or resume when the
+     * retries are used up. Failures of requests made for an earlier view are ignored.
+     */
+    private void handleOnlineFailure(int session) {
+        if (session != loadSession) {
+            return;
+        }
+        if (onlineRetryCount < MAX_ONLINE_RETRY) {
+            long delay = ONLINE_RETRY_BASE_DELAY << onlineRetryCount;
+            onlineRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            onlineLoadGaveUp = true;
+            // CONNECTIVITY_ACTION is sticky and is delivered right after registering. While
+            // connected the receiver must stay unarmed, or it would start a new round at once.
+            netFirstLoadData = !TCommUtil.checkNetWorkConnection(mContext);
+            registerNetWorkReceiver();
+            hideOrShowHeaderView(netWorkLayout, true);
+        }
+    }
+
+    /**
+     * Starts a new round of requests with all retries available. The prompt is hidden first,
+     * because requestOnlineTheme shows it again when there is no connection.
+     */
+    private void restartOnlineTheme() {
+        onlineLoadGaveUp = false;
+        onlineRetryCount = 0;
+        netFirstLoadData = false;
+        hideOrShowHeaderView(netWorkLayout, false);
+        requestOnlineTheme();
+    }
+
+    private void registerNetWorkReceiver() {
+        if (netWorkRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(netWorkReceiver, filter);
+        netWorkRegistered = true;
+    }
+
+    private void releaseNetWorkReceiver() {
+        if (netWorkRegistered) {
+            netWorkRegistered = false;
+            try {
+                mContext.unregisterReceiver(netWorkReceiver);
+            } catch (Exception e) {
             }
         }
     }
@@ -400,6 +487,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system settings, is a new chance for
+        // online themes that could not be loaded before.
+        if (onlineLoadGaveUp) {
+            restartOnlineTheme();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to load into. The next view requests for itself.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadSession++;
+        onlineRetryCount = 0;
+        onlineLoadGaveUp = false;
+        releaseNetWorkReceiver();
     }
 
 
@@ -493,19 +601,19 @@
                     if(TCommUtil.checkNetWorkConnection(context)){
                         Log.v(TAG,"AppLockPatternThemeFramgent  "+"有网络连接");
 
-                        // On the first connected broadcast after going offline, the themes are
-                        // requested again and the prompt is hidden. Later broadcasts only log,
-                        // because the flag is cleared below even when it was already false.
+                        // On the first connected broadcast after going offline, the prompt is
+                        // hidden and the themes are requested again. Later broadcasts only log,
+                        // because restartOnlineTheme clears the flag.
                         if (netFirstLoadData) {
-                            requestOnlineTheme();
-
-                            hideOrShowHeaderView(netWorkLayout, false);
+                            restartOnlineTheme();
                         }
-
-                        netFirstLoadData = false;
 
                     }else{
                         Log.e(TAG,"AppLockPatternThemeFramgent  "+"无网络连接");
+                        // The retries ran out earlier, so the next reconnect starts a new round.
+                        if (onlineLoadGaveUp) {
+                            netFirstLoadData = true;
+                        }
                     }
                 }
             }
